The invoke method of AdvancedMatchTaskCallback is harder to read than the three small jobs it does. Both text branches build and post the same kind of runnable and repeat the type number by hand, every path returns Unit separately, and the method opens with locals that only one branch needs or that merely rename fields. Please simplify it so that the posting logic and the return value each exist in one place and the unused values are gone. Behaviour must stay exactly as it is for all types, including null strings, negative counts and the order of view updates.

The invoke method picks one of three jobs from the type field. Type 0 takes a string, type 1 takes a room event, and anything else takes a seconds count. The jobs are short, but the code around them is not: before the switch there is a copy of type called kind, a nonNegative variable that only the default branch touches, and a long local alias for the progressView field. A reader has to carry all three into each branch to find out that two of them matter nowhere else.

The real duplication is in the two text branches. Each ends by posting a new ProgressUpdateRunnable built from the view, a piece of text and a literal, 0 in one case and 1 in the other. Those literals are just the value of type that selected the branch, so the same fact is written twice, and a slip in one of them would tag an update wrongly without any compile error. A single private method that takes the text and passes type itself removes both the repeated construction and the chance of a mismatch.

I consider passing the tag as a parameter to that method, but that keeps the literals at the call sites and solves only half of the problem. Because type is a final field and is the very value the switch reads, using it directly gives 0 in the first branch and 1 in the second, as now. The note about posting, which says that the update runs later on the view's UI thread, currently sits in the string branch only although it is equally true of the event branch. It belongs on the shared method.

The string branch also routes its return through a result variable that receives Unit.INSTANCE on both sides of an if. The only real difference between the sides is whether something is posted. Inverting the condition leaves one if with one call in it. The it.getClass() line has to stay in front of that check, since its comment says that it exists to throw a NullPointerException at once for a null string, and I do not want to lean on StringsKt.A for that.

Every path that completes returns Unit.INSTANCE, so each case can break and the method can return once after the switch. Forgetting a break would be the one new hazard: a string callback falling through would then cast its String to RoomEvent and fail. Each of the three cases therefore ends with an explicit break, the last one included, for consistency.

Both text branches also read DEFAULT_STYLE_ATTR into a defStyle local that nothing uses afterwards. The read has no effect on what gets posted, and the callback already works with an instance of that view class, so I see nothing that depends on it. Dropping the two locals is safe and removes a false hint that the style matters here.

In the default branch the count is unboxed to a long, narrowed to an int, and copied into nonNegative only when it is at least 0. Math.max over the narrowed value and 0 says the same in one line. The order matters: narrowing must come first, as it does today. With -3 the present lines leave nonNegative at 0, and Math.max(-3, 0) is also 0; with 75 both give 75. For an oversized count such as 4294967371, narrowing yields 75 in both versions, whereas clamping as a long first and capping at the int maximum would give a different title. Long.intValue performs the same narrowing as the cast, and a null argument still fails on unboxing before the view is touched.

The rest of that branch keeps its sequence: elapsedSeconds is written, then the title if the title view is not null, then updateProgress is called. I leave this inline, because it is used once and moving it out would only add a hop. The constructor and the public fields stay untouched, which matters because RoomGoddessMilestoneRunnable builds the callback with a view and type 0 and hands it to observeForever as the block. That construction compiles as before, and the string path gives it the same posts and the same return value.

A test should pin the things that could drift. For type 0, a string for which StringsKt.A is false leads to one post tagged 0, one for which it is true leads to none, and null throws. For type 1, one post is tagged 1 and carries the received gold for the owner of an auto-linked room and the received sum otherwise. For another type such as 2, inputs of -3, 0 and 75 should leave 0, 0 and 75 in elapsedSeconds before updateProgress runs. Every call that completes should return Unit.INSTANCE.

@@ -33,53 +33,48 @@
 
     @Override
     public Object invoke(Object param1) {
-        int kind = this.type;
-        int nonNegative = 0;
-        AdvancedMatchTaskProgressView advancedMatchTaskProgressView = this.progressView;
-        switch (kind)
+        switch (type)
         {
         case 0: {
             String it = (String) param1;
-            int defStyle = AdvancedMatchTaskProgressView.DEFAULT_STYLE_ATTR;
             // Throws a NullPointerException straight away when the string is null.
             it.getClass();
-            Unit result;
-            if (StringsKt.A(it)) {
-                result = Unit.INSTANCE;
-            } else {
-                // Posting runs the update later on the view's UI thread, whichever thread invokes
-                // this callback.
-                advancedMatchTaskProgressView.post(new ProgressUpdateRunnable(advancedMatchTaskProgressView, it, 0));
-                result = Unit.INSTANCE;
+            if (!StringsKt.A(it)) {
+                postProgressText(it);
             }
-            return result;
+            break;
         }
         case 1: {
             RoomEvent event = (RoomEvent) param1;
-            int defStyle = AdvancedMatchTaskProgressView.DEFAULT_STYLE_ATTR;
             // The room owner of an auto-linked room sees the event's received gold; everyone else
             // sees its received sum.
             String text = (AvRoomDataManager.get().isAutoLink() && AvRoomDataManager.get().isRoomOwner()) ? event.getReceiveGold() : event.getReceiveSum();
-            advancedMatchTaskProgressView.post(new ProgressUpdateRunnable(advancedMatchTaskProgressView, text, 1));
-            return Unit.INSTANCE;
+            postProgressText(text);
+            break;
         }
         default: {
             // Negative counts are shown as 0: for example -3 becomes 0 while 75 stays 75, and the
             // same value feeds both elapsedSeconds and the formatted title.
-            long seconds = ((Long) param1).longValue();
-            int clamped = (int) seconds;
-            if (clamped >= 0) {
-                nonNegative = clamped;
-            }
-            advancedMatchTaskProgressView.elapsedSeconds = nonNegative;
-            TextView titleView = advancedMatchTaskProgressView.expandedTitleView;
+            int seconds = Math.max(((Long) param1).intValue(), 0);
+            progressView.elapsedSeconds = seconds;
+            TextView titleView = progressView.expandedTitleView;
             if (titleView != null) {
-                titleView.setText(AdvancedMatchTaskProgressView.formatSeconds(nonNegative));
+                titleView.setText(AdvancedMatchTaskProgressView.formatSeconds(seconds));
             }
             // Called last, once elapsedSeconds and the title already hold the new count.
-            advancedMatchTaskProgressView.updateProgress();
-            return Unit.INSTANCE;
+            progressView.updateProgress();
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a ProgressUpdateRunnable that carries the text and is tagged with this callback's own
+     * type. Posting runs the update later on the view's UI thread, whichever thread invokes this
+     * callback.
+     */
+    private void postProgressText(String text) {
+        progressView.post(new ProgressUpdateRunnable(progressView, text, type));
     }
 }
